Once an opponent or uniform has been picked on the new-event form, there is no way to take it back. The only ways around it are to choose some other value or to switch the event type so the container hides. Whatever was last picked goes into the event for Home, Away and Tournament games.

A blank value is also treated as a real pick. That covers a blank string returned by the chooser and one passed in the fragment arguments. The blank is then written into the event.

Users should be able to clear a pick with a long press on its button. A blank value should count as no pick.

Today the fragment keeps two plain string fields, opponent and uniform. There are three ways they get set. In onCreate they are read straight from the arguments on first creation, or from the saved state after recreation. In onActivityResult each RESULT_OK result is copied from the "Extras.chosenString" extra into the field and onto the button text. Nothing ever sets either field back to null. The only way to avoid writing a value into the event is to hide the container. That happens by picking Practice, Meeting or Others, since createNewEvent checks the container's visibility along with the null check.

The gap shows up most in the common case. Someone creates a Home Game (position 0), picks an opponent, and then realises the opponent isn't known yet. With the current lines they are stuck. They can pick a different name, or change the type and lose the game category. Either way the event doesn't say what they mean.

The second weakness is about what counts as a pick. createNewEvent guards only against null. Suppose the chooser returns "   ", or a caller passes an empty string under ARGS_KEY_OPPONENT. Then opponent holds that string, the button shows nothing useful, and for a visible container the event gets X-PGN-OPPOSINGTEAM set to the blank string. The same goes for X-PGN-DRESSCODE and the uniform. A blank opponent is no information, and it should be treated exactly like no pick.

I want a single path through which a pick changes. It should normalise blank to null, store the field and refresh the button. So I'll add a private static normalizePick, plus setOpponent and setUniform. normalizePick returns null for a null or whitespace-only string and returns any other string unchanged. I deliberately don't trim non-blank values. A chooser result like "Eagles " is stored exactly as today, so nothing a caller gets now changes except for the blank case. The setters check that the button exists before calling setText. The views are only created in onViewCreated, and the field has to be consistent even if a result or a clear arrives when the button is not there.

For clearing, the obvious control is a long press on each picker button. A separate clear button would need new layout items and ids. Those live in resources I shouldn't invent here, whereas View.OnLongClickListener needs nothing new and sits on the buttons the user already touches. The listener only consumes the press when there is something to clear. If the field is already null it returns false, so default long-press handling (accessibility, tooltips) still happens. Otherwise it calls setOpponent(null) or setUniform(null) and returns true. Choosing a value again later goes through onActivityResult as before.

I considered normalising only in createNewEvent, since that is where the blank ends up in the event. But then the field and the button would still disagree with what gets saved. onSaveInstanceState would also keep persisting a blank string. Normalising at the point of entry keeps the field, the button text, the saved state and the event all in agreement.

onActivityResult keeps its structure. The two request codes still branch, a non-OK result still leaves the value and text unchanged, and unknown codes still go to super.onActivityResult. Only the two-line "assign then setText" body becomes one setter call. In onCreate, the argument branch passes each value through normalizePick. The saved-state branch stays as it is, because after this change only normalised non-null values can ever be saved. onSaveInstanceState itself is unchanged: it still writes a key only when the field is non-null. Its comment should now mention that a cleared pick also restores as null, which is true because clearing makes the field null.

One comment in the class header says that onActivityResult stores the returned string and shows it on the button. That stays true, but it should also say that a blank result counts as no pick and a long press clears. The comment in createNewEvent about picks being written only while their container is visible is still accurate. The check there is unchanged.

Two examples. First, the event type is position 0 and the chooser returns "   ". Today opponent becomes "   ", and createNewEvent calls setExtra("X-PGN-OPPOSINGTEAM", "   ") because the container is visible and the value is non-null. With the change, setOpponent stores null, the button text is cleared, and no opponent extra is written. Second, at position 1 the user picks "Eagles" for the opponent and then long-presses the opponent button. Today the long press does nothing and the event carries X-PGN-OPPOSINGTEAM "Eagles". With the change, the field becomes null, the button shows nothing, and the event has no opponent extra, while the category is still "Away Game".

Edge cases. A long press on an already empty button returns false and changes nothing. Clearing and then rotating restores null, because onSaveInstanceState skips the key and the saved-state branch then leaves the field null, as its comment says. A cancelled chooser after a clear leaves the field null. RSVP handling, the visibility rules in the spinner listener, and the category mapping are untouched. The public argument keys keep their names and meaning, except that a blank argument now starts the form with no pick instead of a blank one.

A test should pin down a few things. A blank "Extras.chosenString" on RESULT_OK leaves the field null and produces no X-PGN-OPPOSINGTEAM or X-PGN-DRESSCODE extra. A non-blank result is stored byte for byte, trailing spaces included. A long press on a button with a value clears it and is consumed, while one on an empty button is not consumed. A blank ARGS_KEY_UNIFORM argument yields no dress code on first creation. After a clear, a saved and restored fragment still has the field null. I'd also keep a check that an unknown request code still reaches the superclass.

@@ -2,7 +2,8 @@
  * Extends the base new-event form with opponent and uniform pickers and event-type rules for a
  * team calendar. Each picker button opens AutoSavedStringsActivity with a GpsCalendarContract
  * content URI, and onActivityResult stores the returned string in the opponent or uniform field
- * and shows it on the button. The selected event type shows or hides the two picker containers and
+ * and shows it on the button; a blank result counts as no pick, and a long press on a picker button
+ * clears its pick. The selected event type shows or hides the two picker containers and
  * sets the inherited rsvp checkbox. Both picks survive recreation: the fragment arguments supply
  * them on first creation, and the saved instance state supplies them afterwards. createNewEvent
  * then adds RSVP settings, the visible picks and a category taken from the type position to the
@@ -53,8 +54,9 @@
 		if (null == savedInstanceState) {
 			Bundle args = getArguments();
 			if (null != args) {
-				opponent = args.getString(GpsNewEventDetailsFragment.ARGS_KEY_OPPONENT);
-				uniform = args.getString(GpsNewEventDetailsFragment.ARGS_KEY_UNIFORM);
+				// A blank argument counts as no pick, just like a missing one.
+				opponent = normalizePick(args.getString(GpsNewEventDetailsFragment.ARGS_KEY_OPPONENT));
+				uniform = normalizePick(args.getString(GpsNewEventDetailsFragment.ARGS_KEY_UNIFORM));
 			}
 		} else {
 			opponent = savedInstanceState.getString(GpsNewEventDetailsFragment.ARGS_KEY_OPPONENT);
@@ -83,6 +85,17 @@
 					, REQ_CODE_CHOOSE_OPPONENT);
 			}
 		});
+		opponentBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears the pick; with nothing to clear the press is not consumed.
+				if (null == opponent) {
+					return false;
+				}
+				setOpponent(null);
+				return true;
+			}
+		});
 		
 		uniformContainer = layout.findViewById(R.id.uniformContainer);
 		uniformBtn = (Button) uniformContainer.findViewById(R.id.uniformText);
@@ -97,6 +110,16 @@
 								.putExtra("Extras.dataCategory", GpsCalendarContract.Uniforms.getContentUri(getActivity()).toString())
 								.putExtra("Extras.dataName", "Name")
 					, REQ_CODE_CHOOSE_UNIFORM);
+			}
+		});
+		uniformBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (null == uniform) {
+					return false;
+				}
+				setUniform(null);
+				return true;
 			}
 		});
 
@@ -138,7 +161,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only non-null picks are saved, so onCreate restores null for a value never chosen.
+		// Only non-null picks are saved, so onCreate restores null for a value never chosen or
+		// cleared by a long press.
 		if (null != opponent) {
 			outState.putString(GpsNewEventDetailsFragment.ARGS_KEY_OPPONENT, opponent);
 		}
@@ -154,19 +178,48 @@
 		case REQ_CODE_CHOOSE_OPPONENT:
 			// A cancelled chooser leaves the previous value and button text unchanged.
 			if (Activity.RESULT_OK == resultCode) {
-				opponent = data.getStringExtra("Extras.chosenString");
-				opponentBtn.setText(opponent);
+				setOpponent(data.getStringExtra("Extras.chosenString"));
 			}
 			break;
 		case REQ_CODE_CHOOSE_UNIFORM:
 			if (Activity.RESULT_OK == resultCode) {
-				uniform = data.getStringExtra("Extras.chosenString");
-				uniformBtn.setText(uniform);
+				setUniform(data.getStringExtra("Extras.chosenString"));
 			}
 			break;
 		// Request codes not started here belong to the superclass and are forwarded.
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Turns a null or whitespace-only pick into null, so a blank pick counts as no pick; any other
+	 * string is returned unchanged.
+	 */
+	private static String normalizePick(String pick) {
+		if (null == pick || pick.trim().length() == 0) {
+			return null;
+		}
+		return pick;
+	}
+
+	/**
+	 * Stores the opponent, null clearing it, and shows it on the button once the view exists.
+	 */
+	private void setOpponent(String newOpponent) {
+		opponent = normalizePick(newOpponent);
+		if (null != opponentBtn) {
+			opponentBtn.setText(opponent);
+		}
+	}
+
+	/**
+	 * Stores the uniform, null clearing it, and shows it on the button once the view exists.
+	 */
+	private void setUniform(String newUniform) {
+		uniform = normalizePick(newUniform);
+		if (null != uniformBtn) {
+			uniformBtn.setText(uniform);
 		}
 	}
 
